The four insight counters on the security dashboard only ever show an abbreviated figure, so a large total reads as a rounded value and the real number is unavailable. Screen readers announce the same rounded text, and sighted users have no way to check the precise count. Each counter should keep its compact display but also expose the exact total. A screen reader should announce it, and a long press on a counter should briefly show it. Disabled counters and counters not yet loaded should behave as they do today. Tap behaviour must not change.

Today updateInsights reads each group's total from the InsightsSummary, falling back to 0L when the group is missing. It passes that value through NumberUtils.formatAbbreviatedNumber and writes the result straight into the tile's count TextView. That is the only place the number is stored. The same two-line pattern repeats for inspected, blocked, adblock and filtered, and the exact Long is discarded as soon as the abbreviated string is produced.

This is the gap. The abbreviation is the right choice for a compact tile. But nothing keeps the precise figure, so neither accessibility services nor the user can reach it. An accessibility service focusing the tile reads the count view's text, which is the abbreviated form. A sighted user sees the same rounded value and has no way to ask for more detail.

I want to put the exact figure where both audiences can get it, without adding state to the view. The count TextView's content description is the natural home. When a content description is set, screen readers prefer it to the visible text, so the spoken value becomes exact while the drawn text stays abbreviated. I format it with NumberFormat.getIntegerInstance() so it gets locale grouping, for example "1,234,567" in an English locale, rather than a bare digit run. I create the formatter per call instead of holding it in a field. That way it follows the locale in effect when the insights arrive, and the cost is trivial for four calls.

For sighted users, a long press on a tile shows the exact value in a short Toast. I read the value back from the count view's content description instead of keeping a parallel set of Long fields. The description is written in exactly one place, so the spoken value and the long-press value cannot drift apart, and there is nothing extra to reset. I considered storing the InsightsSummary on the view and recomputing on long press. That would duplicate the fallback logic from updateInsights and leave a field that bind and the other methods never touch, so reading back the description is simpler.

To stop the four identical blocks from growing to three lines each, updateInsights computes each total exactly as before and then hands the tile and the total to one private helper. The helper sets the abbreviated text and the exact content description. The totals are still computed with the same null-group fallback to 0L, and the text still goes through formatAbbreviatedNumber with the same Long, so the visible output is unchanged. I keep the helper's parameter as Long, not long. Changing the type would move any unboxing to the call site and could alter what happens with a null total today. Before formatting the description, the helper checks the total for null, because NumberFormat.format with a null argument would throw where the current code might not.

The long-press listeners are attached in onFinishInflate, right after the tap listeners, through a second small helper called once per tile. Before updateInsights has run, the description is empty. In that case the listener returns false, so the press is not consumed and no toast or haptic feedback appears. After the data arrives, it shows the toast and returns true. Because configure disables the tiles through setEnabled(false) in the DISBALED state, a disabled tile will not deliver long clicks, just as it does not deliver taps. Expired-trial disabling therefore keeps working without any extra check. The tap listeners, which forward each tile's InsightsGroup to handleInsightsItemClicked, stay exactly as they are.

Take an inspected total of 1234567. Today the tile text is whatever formatAbbreviatedNumber returns, probably something like "1.2M", and that is also what a screen reader speaks. With the new lines the tile text is unchanged. The count view's content description becomes "1,234,567" in an English locale, the screen reader speaks that, and a long press shows a toast reading "1,234,567". When a group such as adblock is missing, the total falls back to 0L as before. The text is the abbreviated zero, and the description and toast both read "0".

The header comment at the top of the class describes updateInsights as simply filling the counters. I extend it to say that the exact totals stay available to screen readers and on a long press. The Javadoc on updateInsights gains the same point, so neither comment becomes incomplete. The new code uses two platform classes: Toast from android.widget and NumberFormat from java.text. Both need imports beside their neighbours in the existing import groups.

The presenter's calls are unaffected. It still calls updateInsights with a non-null InsightsSummary and bind with policy settings, and the ViewBinding still invokes the same five click handlers. No public signature changes, and no stored data or server contract is involved.

A test should check several things. After updateInsights with a known summary, each count view's text should equal formatAbbreviatedNumber of the total, and its content description should equal the locale-formatted exact value. A summary with a missing group should yield "0" for both. A long press before any insights arrive should return false. A long press after insights arrive should return true. A tile disabled through the DISBALED configuration should not respond to a long press.

@@ -5,7 +5,8 @@
  * three ViewStates; configure then enables or dims each section. The presenter, session and bound
  * child views must already be set by then, because onFinishInflate reads them straight away.
  * Later, the presenter calls bind to push policy settings into the switches and updateInsights to
- * fill the counters.
+ * fill the counters with abbreviated totals; the exact totals stay available to screen readers and
+ * on a long press of each counter.
  */
 package com.alvomex.android.ui.screen.eeroplus.homescreen;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,7 @@
 import com.alvomex.android.ui.widget.PlusPartnerTile;
 import com.alvomex.android.util.NumberUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +154,13 @@
         blocked.setOnClickListener(v -> presenter.handleInsightsItemClicked(InsightsGroup.BLOCKED));
         adblocks.setOnClickListener(v -> presenter.handleInsightsItemClicked(InsightsGroup.ADBLOCK));
         filtered.setOnClickListener(v -> presenter.handleInsightsItemClicked(InsightsGroup.FILTERED));
+
+        // Counters show abbreviated totals, so a long press reveals the exact figure set by
+        // updateInsights. Disabled tiles ignore the long press just as they ignore taps.
+        showExactCountOnLongPress(inspections);
+        showExactCountOnLongPress(blocked);
+        showExactCountOnLongPress(adblocks);
+        showExactCountOnLongPress(filtered);
     }
 
     /**
@@ -257,20 +267,45 @@
 
     /**
      * A missing group shows as 0 rather than failing, but insightsResponse itself must be
-     * non-null.
+     * non-null. Each counter shows the abbreviated total, and the exact total is kept as the
+     * counter's content description, so screen readers announce it and a long press can show it.
      */
     public void updateInsights(InsightsSummary insightsResponse) {
         Long inspected = insightsResponse.getInspected() != null ? insightsResponse.getInspected().getTotal() : 0L;
-        inspections.count.setText(NumberUtils.formatAbbreviatedNumber(inspected));
+        bindInsightCount(inspections, inspected);
 
         Long blockedCount = insightsResponse.getBlocked() != null ? insightsResponse.getBlocked().getTotal() : 0L;
-        blocked.count.setText(NumberUtils.formatAbbreviatedNumber(blockedCount));
+        bindInsightCount(blocked, blockedCount);
 
         Long adblock = insightsResponse.getAdblock() != null ? insightsResponse.getAdblock().getTotal() : 0L;
-        adblocks.count.setText(NumberUtils.formatAbbreviatedNumber(adblock));
+        bindInsightCount(adblocks, adblock);
 
         Long filterCount = insightsResponse.getFiltered() != null ? insightsResponse.getFiltered().getTotal() : 0L;
-        filtered.count.setText(NumberUtils.formatAbbreviatedNumber(filterCount));
+        bindInsightCount(filtered, filterCount);
+    }
+
+    /**
+     * Sets the abbreviated total as the counter text and the exact, locale-grouped total as its
+     * content description.
+     */
+    private void bindInsightCount(InsightsSummaryView view, Long total) {
+        view.count.setText(NumberUtils.formatAbbreviatedNumber(total));
+        view.count.setContentDescription(total != null ? NumberFormat.getIntegerInstance().format(total) : null);
+    }
+
+    /**
+     * A long press shows the exact total in a short toast. Until updateInsights has run there is no
+     * description, so the press is not consumed.
+     */
+    private void showExactCountOnLongPress(InsightsSummaryView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence exactCount = view.count.getContentDescription();
+            if (TextUtils.isEmpty(exactCount)) {
+                return false;
+            }
+            Toast.makeText(getContext(), exactCount, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
